Each time the polling service is started, for example on every login, it adds another repeating poll to the shared timer. Earlier polls keep running, so the device fetches the same standard-change list several times per period, stores it repeatedly and raises the notification again. A new start should replace the running poll so that only one poll is active at a time.

The expensive path in this service is the repeating TimerTask. On every tick it builds a TrackingService, makes a network call for the user's push list, hands the results to ApiClient.addStandardPush and posts a notification with sound and vibration. onStartCommand reuses the static timer when it already exists, but it always schedules a brand-new anonymous TimerTask on it. It keeps no reference to that task, so nothing can cancel it except clearAllNotification, which cancels the whole Timer. The field comment even says so. MainActivity starts the service through addNotification, and the process may also redeliver the intent because of START_REDELIVER_INTENT. Each of these starts stacks one more poll on top of those already running.

Here is what that costs. Suppose the service is started three times with the default period of 86,400,000 ms. Today three tasks run, each firing once a day. That means three identical network requests per period, three calls to addStandardPush with the same batch (probably stored three times) and three notify calls that ring and vibrate for one piece of news. With the short values the test uses, 200 ms period and 10 ms delay, two starts give two tasks each firing every 200 ms, so about ten polls a second instead of five. After this change the same sequences leave exactly one task, with one request per period at the period and delay of the most recent start.

The fix is to remember the scheduled task in a static field next to timer. Before scheduling a new task, onStartCommand cancels the previous one and calls timer.purge() so the cancelled entry leaves the Timer's queue. Only then does it schedule the new task. I prefer this to cancelling and recreating the whole Timer on each start. Throwing the Timer away would kill its background thread and spawn a new one every time, and that is the churn that reusing timer already avoids. Skipping the schedule when a task exists would also be wrong, because a later start may carry a different periodTime, delayTime or userName, and the newest start should win.

Some edge cases. TimerTask.cancel does not interrupt a run that is already executing, so an in-flight poll finishes normally and simply does not repeat. After clearAllNotification the Timer is cancelled and set to null, but the stored task reference stays. On the next start a fresh Timer is built and the old task is cancelled. That task was already discarded with its Timer, but cancel still returns true because the task was never marked cancelled, and purging the new Timer is harmless. cur_info_size is still zeroed on each start, and the return value stays START_REDELIVER_INTENT, so the existing test keeps passing. The field comment on timer now describes the old behaviour and has to be rewritten.

A test in the same package should call onStartCommand twice on one service instance. It should then check that the task stored after the first call reports false from cancel(), because it was already cancelled, and that the stored field now holds a different task. It should finish with clearAllNotification to stop the Timer.

@@ -34,10 +34,15 @@
 	
 	Context context;
 	/**
-	 * Reused across starts: each onStartCommand adds another repeating task to the same Timer, and
-	 * only clearAllNotification cancels them.
+	 * Reused across starts. Only one repeating polling task runs on it at a time: each
+	 * onStartCommand cancels the task scheduled by the previous start before scheduling its own,
+	 * and clearAllNotification cancels the Timer altogether.
 	 */
 	static Timer timer = null;
+	/**
+	 * The repeating polling task most recently scheduled on timer, or null before the first start.
+	 */
+	static TimerTask pollTask = null;
 	/**
 	 * Size of the last non-empty batch fetched; zeroed on each start, by resetNum and by
 	 * clearAllNotification.
@@ -87,7 +92,13 @@
 		if(timer==null){ 
 		    timer =new Timer();
 		}
-		timer.schedule(new TimerTask() {			
+		// A new start replaces the poll of the previous one instead of running a second poll that
+		// would fetch, store and notify the same changes in parallel.
+		if(pollTask!=null){
+			pollTask.cancel();
+			timer.purge();
+		}
+		pollTask = new TimerTask() {
 			@Override
 			public void run() {			
 				Log.e("addNotification", "Schedule a task: getUserStandardPushList for user:" + userLoginName);
@@ -107,7 +118,8 @@
 				}
 					
 			}
-		}, delayTime, periodTime);  		
+		};
+		timer.schedule(pollTask, delayTime, periodTime);
 				
 		// A restart after the process is killed brings this intent back, never a null one.
 		return START_REDELIVER_INTENT;
